Whether the app counts as already running decides the route a shared item or link takes, but the tests set `MainActivity.isRunning` by hand. Each test does it differently: one sets it without restoring it, another wraps the start in try/finally. `openLink` leaves it to its caller and accepts whichever route it finds. Callers should be able to say whether the app is running, have the route checked against that, and get the flag restored. Shared text is also never followed through the splash when the app is not running, which is the common cold-start case.

The running state of the app is the one input besides the intent that shapes what DeepLinkActivity does next. The tests treat it as loose global state. `sharedPhotoIsCachedAndSurvivesTheSplash` assigns `MainActivity.isRunning = false` and never restores it. That happens to be harmless only because false is also the value every test restores to. `sharedTextGoesToTheRunningApp` sets it to true and resets it in a finally around the `setup()` call. `openLink` never touches the flag at all. It looks at whatever class the started intent names and, if that is the splash, runs the splash. So the route is decided by leftover state, and no route is ever wrong as far as `openLink` is concerned.

What I want is an explicit option. A caller says whether the app is running. The helper sets the flag, starts DeepLinkActivity, puts the flag back to false even if `setup()` throws, and checks the route: MainActivity directly when running, SplashActivity otherwise. That is the rule the class comment and the `openLink` comment already state, so the check encodes documented behaviour rather than a guess.

I'm keeping the existing `openLink(Uri)` exactly as it is. It is public and static, so other tests may well call it, and some of them may deliberately rely on reaching a splash that waits for a permission answer. Changing it to grant permissions or to assert a route could break such callers. Instead I add an overload `openLink(Uri, boolean appRunning)` that goes through the new starting helper. When the app is not running, it passes the splash with the permissions granted. Without that grant the splash waits for a permission answer, `nextStartedActivity` probably returns nothing, and the old helper would fail on `getComponent()`.

The permission grant plus running the splash is the second piece worth lifting out. The first test spells out the four permissions, runs SplashActivity, takes the next intent and checks that it names MainActivity. The new text test and the `openLink` overload need exactly the same steps. A private helper that takes the splash's intent and returns the checked intent for MainActivity keeps all three in step. The explanation about waiting for a permission answer moves into its doc comment.

An alternative the code suggests is to use JUnit @Before/@After to reset the flag around every test. That fixes the leak but not the silent route in `openLink`. Helpers that are static and called from elsewhere would also not benefit, because @After only runs for this class. Passing the state as an argument works for every caller and puts the expected route next to the assertion that depends on it.

For the existing tests nothing is loosened. In the photo test, the explicit assignment of false and the class check on `toSplash` become a single call with `appRunning` false. That call makes the same `assertEquals` against `SplashActivity.class.getName()`. All extra checks on `toSplash` stay, and the check that the splash hands on to MainActivity remains inside the splash helper. In the running-app test, the try/finally and the class check collapse into one call with true. The finally behaviour is preserved inside the helper, which also still resets the flag when the class assertion later fails, because the reset happens before the assertion.

Take a link opened through the new overload with `appRunning` true. The helper sets the flag to true, DeepLinkActivity should start MainActivity, and the assertion compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The flag is false again before MainActivity is built. Under the present `openLink`, a test that forgot to set the flag, with true left over from elsewhere, would go straight to MainActivity and pass without noticing. With `appRunning` false and a DeepLinkActivity that wrongly skipped the splash, the new helper fails with an expected value naming SplashActivity.

The new case shares plain text with `ACTION_SEND`, type text/plain, and "Check the fuse" as `EXTRA_TEXT`, while the app is not running. The photo test already shows that DeepLinkActivity puts shared text under `EXTRA_SEND_TO_INTENT_TEXT` on the intent for the splash. So I expect "Check the fuse" there, and then again on the intent the splash starts MainActivity with. That second assertion is the point of the test. The photo test only compares the file count after the splash, so whether text survives the splash is currently unpinned. I deliberately don't assert `KEY_MEDIA_SHARE` for the text-only share, because nothing here says what it should be without streams.

The class comment promises that every test sets the flag before starting and puts it back to false. That stays true, now enforced by the helper instead of by each test. The `openLink` comment about the splash appearing only when the flag is false also stays accurate for both overloads. The splash helper needs nothing new beyond `shadowOf`, `RuntimeEnvironment` and `Manifest`, which are already imported, and `nextStartedActivity` is already called statically from `openLink`.

Edge cases: the helper resets the flag to false rather than to its previous value. That matches the convention the file documents and avoids carrying over a stale true. Granting permissions on the application persists for the rest of that test. That matters only for tests that go on to exercise the waiting splash, and those keep using the old `openLink`.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Starts DeepLinkActivity with the app marked as running or not, puts the static flag back to
+     * false even if the start fails, and checks the route: MainActivity directly when running,
+     * the splash otherwise. Returns the intent the next screen was started with.
+     */
+    private static Intent startDeepLink(Intent intent, boolean appRunning) {
+        MainActivity.isRunning = appRunning;
+        try {
+            Robolectric.buildActivity(DeepLinkActivity.class, intent).setup();
+        } finally {
+            MainActivity.isRunning = false;
+        }
+        Intent next = nextStartedActivity();
+        String expected = (appRunning ? MainActivity.class : SplashActivity.class).getName();
+        assertEquals(expected, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Opens a link as the system does: DeepLinkActivity, then the splash when the app is not running, then MainActivity
      * as they start it.
      */
@@ -105,22 +123,44 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
+    /**
+     * Opens a link with the app marked as running or not, checks that the splash comes in between
+     * exactly when it is not running, and passes the splash with its permissions granted.
+     */
+    public static MainActivity openLink(Uri link, boolean appRunning) {
+        Intent next = startDeepLink(new Intent(Intent.ACTION_VIEW, link), appRunning);
+        if (!appRunning) {
+            next = throughSplash(next);
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Runs the splash on the intent it was started with and returns the intent it starts
+     * MainActivity with. With these permissions granted the splash has nothing to ask and hands
+     * on at once; otherwise it waits for a permission answer, as the start test shows.
+     */
+    private static Intent throughSplash(Intent toSplash) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
+        Intent toMain = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
     @Test
     public void sharedPhotoIsCachedAndSurvivesTheSplash() throws Exception {
         // Registered before the share, so DeepLinkActivity can query the display names and types.
         Robolectric.setupContentProvider(OtherAppFiles.class, AUTHORITY);
-        // Set explicitly because the field is static and could be left over from another test;
-        // false forces the route through the splash.
-        MainActivity.isRunning = false;
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
         ArrayList<Uri> streams = new ArrayList<>(List.of(offer("photo.jpg", PHOTO), offer("backup.zip", new byte[]{9})));
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
                 .putExtra(Intent.EXTRA_TEXT, "Pump noise at idle");
-        Robolectric.buildActivity(DeepLinkActivity.class, share).setup();
-
-        Intent toSplash = nextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // Not running, so the route must go through the splash.
+        Intent toSplash = startDeepLink(share, false);
         assertEquals("Pump noise at idle", toSplash.getStringExtra("EXTRA_SEND_TO_INTENT_TEXT"));
         assertTrue(toSplash.getBooleanExtra("KEY_MEDIA_SHARE", false));
         @SuppressWarnings("unchecked")
@@ -135,14 +175,7 @@
         assertEquals("photo.jpg", cached.getName());
         assertArrayEquals(PHOTO, Files.readAllBytes(cached.toPath()));
 
-        // With these granted the splash has nothing to ask and hands on at once; otherwise it
-        // waits for a permission answer, as the start test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
-        Intent toMain = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = throughSplash(toSplash);
         // Only the number of files is compared on the far side of the splash.
         assertEquals(files.size(), ((List<?>) toMain.getSerializableExtra("EXTRA_SEND_TO_INTENT_ADD_FILES")).size());
         assertTrue("the splash must not clear a shared file from the cache", cached.exists());
@@ -150,19 +183,20 @@
 
     @Test
     public void sharedTextGoesToTheRunningApp() {
-        // True makes DeepLinkActivity skip the splash and start MainActivity directly.
-        MainActivity.isRunning = true;
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Check the fuse");
-        try {
-            Robolectric.buildActivity(DeepLinkActivity.class, share).setup();
-        } finally {
-            // Reset in finally, so a failing setup cannot leave the static flag true for later
-            // tests.
-            MainActivity.isRunning = false;
-        }
-
-        Intent next = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Running makes DeepLinkActivity skip the splash and start MainActivity directly.
+        Intent next = startDeepLink(share, true);
         assertEquals("Check the fuse", next.getStringExtra("EXTRA_SEND_TO_INTENT_TEXT"));
     }
+
+    @Test
+    public void sharedTextWaitsForTheSplashWhenTheAppIsNotRunning() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Check the fuse");
+        Intent toSplash = startDeepLink(share, false);
+        assertEquals("Check the fuse", toSplash.getStringExtra("EXTRA_SEND_TO_INTENT_TEXT"));
+
+        Intent toMain = throughSplash(toSplash);
+        assertEquals("the splash must hand the shared text on", "Check the fuse",
+                toMain.getStringExtra("EXTRA_SEND_TO_INTENT_TEXT"));
+    }
 }
